The live matches screen hides its "No Live match available" block every time it starts loading, but brings it back only when a load succeeds. If the reply fails, whether through a dropped connection, an unreadable body, a server error message or a 401/412 status, the block stays hidden. When the list is empty, the user sees a blank page after the spinner stops, with nothing to pull against. Every reply to the live-match request should leave the empty state matching the list, while the matches already shown stay as they are.

Before each load, getUpcomingMatches turns the spinner on and hides ll_no_item with updateViewVisibitity, then fires the live-match request. The block is shown again only inside updateNoDataView. That method sets the "No Live match available" text and makes the block visible when MyApplication's live list is empty, and hides it otherwise. The only caller of updateNoDataView is the success branch of handleUpcomingMatchesResponse, which runs inside the application lock after the list has been refilled and the adapter notified.

Every other way a reply can end skips that call. onWebRequestResponse stops the spinner, calls super, and then returns straight away for response codes 401 and 412. handleUpcomingMatchesResponse returns quietly when getResponsePojo gives null. That is probably what happens when the connection fails or the body cannot be parsed. When isError() is true, it shows the server message and stops. In all three cases ll_no_item stays GONE because getUpcomingMatches hid it, whatever the list holds.

Here is a concrete case. The user opens the tab with an empty live list and the request fails, so the response is null. Today the spinner stops, the recycler shows zero rows and ll_no_item stays GONE, so the page is blank. With the fix, the same reply makes updateNoDataView see size 0, set the text and show the block. A second case is an error reply while the list already holds three matches from an earlier load. Today the block stays GONE and the three rows remain. With the fix, updateNoDataView sees size 3 and keeps the block GONE, so nothing visible changes. That is right, because a failed refresh should not erase or hide data that is still on screen.

The shared list is not touched on any failing path. The clear and addAll happen only under the lock in the success branch. So the empty state on those paths only needs to be recomputed from what the list already holds. I do not need to take the lock or notify the adapter there, because nothing about the rows has changed. Clearing the list on failure is the other option the code might suggest, and I reject it. It would throw away good data because of a transient error, and it would change what the click handler finds by position.

I could also stop hiding the block in getUpcomingMatches. I reject that too. Hiding it while the spinner runs is a deliberate choice so the empty message does not sit under a loading indicator. The real gap is that not every reply undoes it. So I keep the hide and make every reply to request id 8 decide the visibility again. I also add a short comment at the hide to say so, and I extend the class comment so it no longer implies that only successful replies touch the empty state.

For the null-response and 401/412 paths, I add a small private helper. It returns early when isFinishing() is true and otherwise calls updateNoDataView. That matches how the rest of the file guards view work after a reply. The error branch already checks isFinishing() before showErrorMsg, so it can call updateNoDataView directly after the message. This keeps the message shown first and the order of existing behaviour intact.

The 401/412 early return needs care. It currently applies to every request id, and super probably handles session expiry for those codes. I keep that return for all ids. Only when the request id is 8 do I restore the empty state before returning, so replies to other requests this fragment might receive are treated exactly as before. To avoid comparing the id twice, I compute once whether the reply belongs to the live-match request and use that both in the early-return block and in the dispatch to handleUpcomingMatchesResponse. The dispatch itself behaves as today.

The success branch stays as it is. It still returns inside the lock when isFinishing() is true, still notifies the adapter, calls updateNoDataView and starts the timer, and the spinner is still stopped for every reply before any status check. The text shown in the empty state is unchanged, since it is still set only inside updateNoDataView.

Some edge cases remain. The fragment may be finishing when a failed reply arrives; the helper's isFinishing() guard skips the view update, as the error branch already does. A reply may also arrive before the views exist. That should not happen, because the request is only sent from getUpcomingMatches, which runs after initializeComponent has bound ll_no_item and tv_no_item and set up the swipe layout. Repeated pulls while the list is empty simply hide and re-show the block each time, which is the intended loading cue.

A test should pin the visibility of ll_no_item after each kind of reply to request id 8. With an empty list, a null response, an error response and a 401 or 412 should all leave it VISIBLE with the "No Live match available" text. With a non-empty list, each of those should leave it GONE with the rows untouched. A 401 for some other request id should not change ll_no_item at all. The successful load should still show or hide it by the refilled list's size, as it does now.

@@ -3,7 +3,9 @@
  * contests for a tapped match. Setup binds the views, hides the empty-state block, builds the
  * adapter over the shared list and requests matches right away. Pull-to-refresh and page selection
  * repeat that request. Each successful reply clears and refills the shared list under the
- * application lock, refreshes the adapter and empty state, and starts the application timer. The
+ * application lock, refreshes the adapter and empty state, and starts the application timer. Any
+ * other reply to that request leaves the list as it is but shows the empty state again when the
+ * list is empty, since it is hidden while a request is running. The
  * adapter and the click handler both read that same list object, which is why it is refilled in
  * place.
  */
@@ -155,6 +157,8 @@
 
     private void getUpcomingMatches() {
         swipe_layout.setRefreshing(true);
+        // The empty state is hidden while loading; every reply to this request decides again
+        // whether it is shown.
         updateViewVisibitity(ll_no_item, View.GONE);
         getWebRequestHelper().getUpcomingMatches("L", this);
     }
@@ -166,10 +170,17 @@
             swipe_layout.setRefreshing(false);
         }
         super.onWebRequestResponse(mWebRequest);
-        if (mWebRequest.getResponseCode() == 401 || mWebRequest.getResponseCode() == 412)
+        // 8 is the upcoming matches request id
+        boolean isMatchesRequest = mWebRequest.getWebRequestId() == 8;
+        if (mWebRequest.getResponseCode() == 401 || mWebRequest.getResponseCode() == 412) {
+            // The empty state was hidden when the request started; bring it back so the
+            // screen does not stay blank when the list is empty.
+            if (isMatchesRequest) {
+                restoreNoDataView();
+            }
             return;
-        // 8 is the upcoming matches request id
-        if (mWebRequest.getWebRequestId() == 8) {
+        }
+        if (isMatchesRequest) {
             handleUpcomingMatchesResponse(mWebRequest);
         }
     }
@@ -177,8 +188,12 @@
     private void handleUpcomingMatchesResponse(WebRequest mWebRequest) {
         UpcomingMatchesResponseModel response = mWebRequest
                 .getResponsePojo(UpcomingMatchesResponseModel.class);
-        if (response == null)
+        if (response == null) {
+            // No usable reply, for example after a failed connection. The shared list is
+            // unchanged, so only the empty state needs to be shown again.
+            restoreNoDataView();
             return;
+        }
         if (response.isError() == false) {
 
             MyApplication.getInstance().setServerDate(response.getServer_date());
@@ -203,7 +218,17 @@
         } else {
             if (isFinishing()) return;
             showErrorMsg(response.getMessage());
-        }
+            // The list is left as it was, but the empty state hidden at request start comes back
+            // when there is nothing to show.
+            updateNoDataView();
+        }
+    }
+
+    private void restoreNoDataView() {
+        // Used for replies that carry no usable match data. The shared list is untouched, so the
+        // empty state only has to be recomputed from what it already holds.
+        if (isFinishing()) return;
+        updateNoDataView();
     }
 
     private void updateNoDataView() {
